The password reset popup copes badly with tablets and resizable windows. Its width is always 85% of the window, so the form is stretched on a wide screen. Its width is also set only when the popup is created. If the activity is recreated, the e-mail passed by the opening screen replaces whatever the user had typed.

The popup should stop growing at 480 dp, stay at 85% in narrower windows, and adjust if the window changes while it is open. A recreated popup should show the last e-mail, even one the user had cleared. First-time prefilling stays as it is.

The popup decides its size in one place, inside onCreate. It works out a width in pixels, multiplies it by 0.85, truncates the result and passes it to window.setLayout. Nothing limits that result, and nothing in that block takes density into account, so the form grows in proportion to the window. That suits a phone, but on a tablet it gives a very wide box around a single e-mail field.

The second weakness is the prefill. The present code reads the password_reset_user_email extra and, if it is not null, assigns it to passwordResetViewModel.email. It does this on every onCreate and never looks at savedInstanceState. An activity keeps its intent when the system recreates it, so the extra is still there the second time and is assigned again. A resize in multi-window mode, a change of font size or a switch to dark theme can all cause such a recreation.

These two problems belong together, because a resizable window is where a user meets both. Capping the width alone would leave the typed address at risk during a resize. Keeping the address alone would leave the form stretched. I therefore treat this as one feature: the popup should behave properly in large and changing windows.

For the width I keep the 0.85 ratio and add an upper limit of 480 dp. The limit is in dp because a pixel limit would mean different physical sizes on different screens. I convert it with resources.displayMetrics.density and use the smaller of the scaled width and the limit. The limit only takes effect once 85% of the window exceeds 480 dp, which means a window wider than roughly 565 dp. Ordinary phones in portrait stay below that and keep their present width.

Two examples show the effect. With 1080 px available at density 3, the present code gives 918 px. The new code compares 918 with 1440 and still gives 918. With 1600 px available at density 2, which is an 800 dp window, the present code gives 1360 px, or 680 dp. The new code compares 1360 with 960 and gives 960 px, which is exactly 480 dp.

The measurement itself needs no new approach. On API 30 and later it takes the bounds of currentWindowMetrics minus the left and right system bar insets, and on older versions it takes the display width. I move that logic unchanged into a helper, because it now has to run from two places. A limit in the layout resource would be an alternative, but setLayout imposes the width on the window from code, so the limit is easier to follow next to the ratio it restricts.

The second place is onConfigurationChanged. Android either recreates an activity after a configuration change or, if the manifest says that the activity handles the change itself, calls this method. In the first case onCreate measures the window again anyway. In the second case the width currently stays at its old value, because it is set only in onCreate. Which case applies to this popup depends on its manifest entry, which still has to be checked. Applying the width in both callbacks makes the result correct either way, at the price of one short override.

For the e-mail, the simplest fix would be to apply the extra only when savedInstanceState is null. That is enough for a resize, since the view model obtained from ViewModelProvider outlives a recreation caused by a configuration change. It is not enough when the system kills the process in the background. The view model is then created afresh, and with the extra skipped the address would be lost altogether. So I also write the current e-mail in onSaveInstanceState and read it back when there is a saved state.

An example makes the difference concrete. Suppose the popup opens with the extra "ann@example.com" and the user changes the field to "bob@example.com", which the layout binding probably writes back to email. After a recreation, the present code sets email to "ann@example.com" again. The new code finds the saved "bob@example.com" and assigns that. If the user had cleared the field, the saved value is an empty string. It is not null, so it is assigned too, and the observer leaves btnContinue disabled. A null e-mail is saved as null and leads to no assignment, just as a missing extra does today.

The first opening must not change. With savedInstanceState null, the extra is read and assigned exactly as now, and without an extra the view model's value stays. LoginAuthClickListener and AuthSelectionHandler both refer to PasswordResetPopup by its class, and nothing about how it is opened changes. The public members also stay as they are, which matters because PasswordResetClickListener takes the popup as a constructor argument and calls finish on it.

I deliberately leave isSubmitting out of the saved state. A request started before a recreation probably belongs to a listener that holds the old activity, so a restored true could leave the new popup waiting for an answer that never reaches it. The field keeps its false default in a new instance. The comment at the top of the file does have to change, since it describes the width as a plain 85% and the prefill as unconditional.

Tests should pin down both halves. For the width, a narrow window should keep the 85% result and a wide one should stop at 480 dp, with one case just on each side of the point where the limit takes over. For the e-mail, a recreation after typing should keep the typed text, a recreation after clearing should keep the field empty with btnContinue disabled, and a first opening should still show the extra. One case should use a fresh view model together with a saved state, because only that proves the saved value is used and not merely the surviving view model.

@@ -1,14 +1,15 @@
 /*
  * Shows the password reset form as a popup-style activity: transparent background, 85% of the
- * window width, and it closes on an outside touch. The InputPopupViewModel is bound to the layout,
- * and its email LiveData enables Continue only when non-blank. The email is prefilled from an
- * extra, and the texts change when the popup is opened for the deprecation alert. Closing adds a
- * slide animation.
+ * window width up to a fixed maximum, and it closes on an outside touch. The InputPopupViewModel is
+ * bound to the layout, and its email LiveData enables Continue only when non-blank. The email is
+ * prefilled from an extra on the first opening and kept when the activity is recreated. The texts
+ * change when the popup is opened for the deprecation alert. Closing adds a slide animation.
  */
 package com.quaredex.book.ui.activities.mvvm
 
 import android.animation.LayoutTransition
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,12 @@
 class PasswordResetPopup : BaseActivity() {
     companion object {
         const val UNSET_VALUE = 0
+
+        // The popup takes this share of the window width, but never more than the maximum.
+        private const val WIDTH_RATIO = 0.85
+        private const val MAX_WIDTH_DP = 480
+
+        private const val STATE_EMAIL = "password_reset_state_email"
     }
 
     lateinit var passwordResetBinding: InputPopupBinding
@@ -39,6 +46,17 @@
         super.finish()
         // Calling it after super.finish applies these animations to this activity's exit.
         overridePendingTransition(R.animator.slide_up, R.animator.slide_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, passwordResetViewModel.email.value)
+    }
+
+    // Only called for changes that do not recreate the activity; otherwise onCreate sets the width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPopupWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +85,7 @@
 
         window?.apply { setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT)) }
 
-        // On API 30 and later, system bar insets are subtracted from the window bounds; older
-        // versions use the display width. For example, a 1080 px bound with no side insets gives
-        // 1080.
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-
-        // Scales to 85%: 1080 × 0.85 = 918.0, truncated to 918 px wide.
-        window.setLayout((width * 0.85).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        applyPopupWidth()
         setFinishOnTouchOutside(true)
 
         passwordResetViewModel = ViewModelProvider(this).get()
@@ -101,12 +103,43 @@
             passwordResetBinding.btnContinue.isEnabled = !email.isNullOrBlank()
         }
 
-        // With no extra, email keeps the view model's initial value.
-        intent.getStringExtra("password_reset_user_email")?.also { passwordResetViewModel.email.value = it }
+        // A recreated popup takes the last e-mail from the saved state, even if the user cleared it;
+        // the extra only prefills a fresh one. With neither, email keeps the view model's value.
+        val startEmail = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_EMAIL)
+        } else {
+            intent.getStringExtra("password_reset_user_email")
+        }
+        startEmail?.also { passwordResetViewModel.email.value = it }
 
         if (isFacebookDeprecation) {
             passwordResetBinding.tvTitle.text = getString(R.string.facebook_deprecation_password_reset_title)
             passwordResetBinding.tvDescription.text = getString(R.string.facebook_deprecation_password_reset_description)
         }
     }
+
+    // At density 3, 1080 px scales to 918 px, below the 1440 px maximum. At density 2, 1600 px
+    // scales to 1360 px and is cut to 960 px.
+    private fun applyPopupWidth() {
+        val scaledWidth = (availableWidth() * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        window.setLayout(minOf(scaledWidth, maxWidth), FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // On API 30 and later, system bar insets are subtracted from the window bounds; older
+    // versions use the display width. For example, a 1080 px bound with no side insets gives
+    // 1080.
+    private fun availableWidth(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        }
+    }
 }
